UnifiedMediaDetailsEditItemLambda repeats itself. invokeSuspend unwraps its result in both states and starts a coroutine in two almost identical branches. create replaces any classId outside 0..27 with 28, although both the given id and 28 lead to the active *arr repository. invoke has to cast the object that create has just built. Simplify this so that each step is written once and the id rule stands in a single place. Every id must still fetch from the same repository, and failures must still be rethrown. The only accepted difference is that a created instance keeps the classId it was given.

This lambda does one job: it fetches either the first value of seerrRepositoryFlow or the result of getActiveArrRepository, depending on classId, and it survives one suspension on the way. label separates the first call from the resume. The logic is sound, but the code is longer than the job requires, because several steps are written twice and one step has no effect on which repository is fetched.

The first repetition is in invokeSuspend. Both arms of the when call result.getOrThrow(): the false arm discards the value, and the true arm returns it. I can unwrap the result once at the top and return the value straight away when label is already true. A failed result is still rethrown in either state, and on the first call it is thrown before label is set, as it is today. Reading viewModel.instanceHandler also stays ahead of label = true, so a failure there leaves label false, as it does now.

The second repetition is the pair of startCoroutineUninterceptedOrReturn(this) calls, which differ only in the body of the suspend block. I prefer one suspend block with the choice inside it. The alternative is to pick between two lambdas first and then start the chosen one, but that needs an explicit suspend function type and nested braces and reads worse. With one block there is a single place where this object is handed over as the continuation, so the rule that label must be true before the block starts has only one call to protect. The inner block can still finish at once or suspend, and both paths behave as before.

The id test moves into a small private property, readsSeerr, with the comment that explains it. That leaves invokeSuspend with the coroutine handling and gives the id rule one home. The comment has to lose its mention of the fallback 28, because that fallback disappears.

The fallback in create is the step without effect. Take classId 40: today create turns it into 28, which is not in 1..4 or 11..13 and is not 20, so getActiveArrRepository is used. With the new lines the instance keeps 40, which fails the same three tests and reaches the same repository. A negative id such as -1 behaves in the same way. An id such as 12 passes through create unchanged both before and after, and it reads the Seerr flow. What does change is that code reading classId on a created instance sees 40 instead of 28. The class is internal and I expect nothing to depend on that value, but a quick search for readers of classId is still worthwhile.

The cast in invoke exists only because create declares Continuation<Unit> as its return type. Kotlin allows an override to narrow its return type, and this class is a Continuation<Any?>, which is a valid Continuation<Unit> because the type parameter is contravariant. Once create returns UnifiedMediaDetailsEditItemLambda, invoke can call invokeSuspend on the result directly. The cast of completion inside create is a different matter: it goes from Continuation<*> to Continuation<Any?>, so it stays, along with its UNCHECKED_CAST suppression.

A test should run through every Byte value and check which source is asked: the Seerr flow for 1 to 4, 11 to 13 and 20, and the active repository for all others, with 0, 5, 10, 14, 19, 21, 28 and -1 as the telling boundaries. It should also cover a fetch that completes immediately, one that suspends and later delivers its value to the completion, and one that fails after suspending, so that the early return on label is exercised with both a value and an exception. Finally, two calls to invoke on the same object should each start their own fetch, since each one builds a new instance.

@@ -15,49 +15,47 @@
     completion: Continuation<Any?>?,
     val classId: Byte,
 ) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
+    // Ids 1–4, 11–13 and 20 read the Seerr flow's first value; every other id goes to the active
+    // *arr repository (for example, id 5).
+    private val readsSeerr: Boolean
+        get() = classId in 1..4 || classId in 11..13 || classId.toInt() == 20
+
     /**
      * False until the repository fetch has been started, true afterwards, so invokeSuspend can
      * tell the first call apart from the resume that carries the fetched value.
      */
     var label = false
 
-    override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
-        false -> {
-            result.getOrThrow()
-            val instanceHandler: UnifiedMediaDetailsInstanceHandler = viewModel.instanceHandler
-            // Set before starting the inner block: if it suspends, this object is resumed later
-            // and must take the true branch; if it finishes at once, its value is returned
-            // directly.
-            label = true
-            // Ids 1–4, 11–13 and 20 read the Seerr flow's first value; every other id, including
-            // the fallback 28, goes to the active *arr repository (for example, id 5).
-            if (classId in 1..4 || classId in 11..13 || classId.toInt() == 20) {
-                suspend { instanceHandler.seerrRepositoryFlow.firstOrNull() }
-                    .startCoroutineUninterceptedOrReturn(this)
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        // On the resume this is the fetched repository, or the inner block's failure rethrown.
+        val value = result.getOrThrow()
+        if (label) return value
+        val instanceHandler: UnifiedMediaDetailsInstanceHandler = viewModel.instanceHandler
+        // Set before starting the inner block: if it suspends, this object is resumed later and
+        // must return the value above; if it finishes at once, its value is returned directly.
+        label = true
+        return suspend {
+            if (readsSeerr) {
+                instanceHandler.seerrRepositoryFlow.firstOrNull()
             } else {
-                suspend { instanceHandler.getActiveArrRepository() }
-                    .startCoroutineUninterceptedOrReturn(this)
+                instanceHandler.getActiveArrRepository()
             }
-        }
-
-        // The fetched repository, or the inner block's failure rethrown.
-        true -> result.getOrThrow()
+        }.startCoroutineUninterceptedOrReturn(this)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(
         completion: Continuation<*>,
-    ): Continuation<Unit> =
-        // Ids outside 0..27 fall back to 28
+    ): UnifiedMediaDetailsEditItemLambda =
         UnifiedMediaDetailsEditItemLambda(
             viewModel,
             completion as Continuation<Any?>,
-            if (classId in 0..27) classId else 28.toByte(),
+            classId,
         )
 
     /**
      * A fresh instance is built on each call, so label always starts false.
      */
     override fun invoke(completion: Continuation<Any?>): Any? =
-        (create(completion) as UnifiedMediaDetailsEditItemLambda).invokeSuspend(Result.success(Unit))
+        create(completion).invokeSuspend(Result.success(Unit))
 }
